The notice store has no indexes. The two message tables and the per-notice info table are probably read in time or day order, so every list query scans and sorts the whole table, and that cost grows as notices pile up. Version upgrades also change nothing, so a store created by an earlier release would never pick up anything added to the schema later. Fresh and existing stores should both end up with indexes on the ordering columns, with no change to tables, rows or query results.

Today createTables issues five CREATE TABLE IF NOT EXISTS statements and nothing else. Only the primary keys are indexed: ntf_time on ts_all_notice_list, ntf_id on ts_every_notice_info and ts_notice_id_use, and msg_id on the two message tables. The columns a notice screen probably sorts or filters on have no index. Those are the time column of tb_notify_message and tb_header_notify_message, and ntf_day of ts_every_notice_info. So a query such as selecting from tb_notify_message ordered by time descending has SQLite read every row and sort them in a temporary b-tree before it returns the first one.

The second half of the problem is in the hooks. upgradeTables and downgradeTables are empty, and the javadoc on upgradeTables says outright that a version change keeps everything as it was. DatasetOpenHelper probably calls createTables only when the file is first created. If I only add index statements to createTables, a fresh install gets them and every existing install never does, even after the database version is raised.

My plan has two parts. First, a private static array holds the CREATE INDEX IF NOT EXISTS statements, and a small private method runs them. createTables calls that method after the last table exists. Second, upgradeTables calls createTables(db). The class header already promises that createTables can run again on an existing file without error, because every statement uses IF NOT EXISTS. The new index statements keep that promise, so re-running the whole method on upgrade is safe. It also covers any table a future release adds, not just these indexes. I prefer this to a version-numbered ladder that checks oldVersion, because no column or key changes here. Everything is additive and idempotent, and a ladder would only repeat the same statements behind conditions. downgradeTables stays empty. An index left behind after a downgrade doesn't change what any query returns, and older code never refers to it.

I index ntf_day, plus time on each message table. I leave ts_all_notice_list alone, because its primary key is already ntf_time. ts_notice_id_use is a pure lookup by its ntf_id key. A composite such as (msg_type, time) would guess at query shapes I can't confirm, so I keep to single-column indexes on the obvious ordering columns. The indexes change no table definition, no column and no row, so the stored format that saved data relies on is untouched. Older code that opens the file simply ignores them.

Edge cases: CREATE TABLE IF NOT EXISTS does nothing on a table that already exists, so upgrading can't reshape an existing table. CREATE INDEX would fail if an old file's table lacked the indexed column. The CREATE TABLE statements in this class have ntf_day and time, so that should not happen, but I still have to confirm that no earlier schema was different. The upgrade hook probably runs inside the helper's upgrade transaction, so a failure would roll back cleanly rather than leave a half-indexed file.

Two comments become false and need fixing. The class header says the upgrade and downgrade hooks change nothing and mentions no indexes. The upgradeTables javadoc says it is empty. I rewrite both to describe the new behaviour.

As an example, take an existing file at version 1 opened by a build at version 2. Today onUpgrade runs the empty upgradeTables, sqlite_master still lists no user index, and ordering tb_header_notify_message by time still scans and sorts. With the new lines, upgradeTables runs createTables. The five tables are untouched with all their rows, three indexes appear, and the same query walks idx_header_notify_message_time in reverse. A test should pin down two things. A fresh database gets exactly the five tables and three indexes. Calling upgradeTables on a populated database keeps every row count and adds the indexes. Calling it twice in a row must raise no error.

@@ -1,8 +1,9 @@
 /*
  * Creates the five tables of a notice store: three notice tables keyed by time or id, and two
- * message tables built column by column with StringBuilder. Every statement uses IF NOT EXISTS, so
- * createTables can run again on an existing file without error, and the upgrade and downgrade
- * hooks change nothing.
+ * message tables built column by column with StringBuilder, plus indexes on the columns the notice
+ * lists are ordered by. Every statement uses IF NOT EXISTS, so createTables can run again on an
+ * existing file without error; the upgrade hook relies on that to bring older files up to date,
+ * and the downgrade hook changes nothing.
  */
 package com.cyvofen.client.business.dataset.db;
 
@@ -12,6 +13,16 @@
 import com.cyvofen.client.business.dataset.DatasetOpenHelper;
 
 public class NoticeDatabaseHelper extends DatasetOpenHelper {
+
+    /**
+     * Secondary indexes, created after the tables. They only speed up ordering and lookups; keeping
+     * or dropping them never changes what a query returns.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_every_notice_day ON ts_every_notice_info(ntf_day)",
+            "CREATE INDEX IF NOT EXISTS idx_notify_message_time ON tb_notify_message(time)",
+            "CREATE INDEX IF NOT EXISTS idx_header_notify_message_time ON tb_header_notify_message(time)"
+    };
 
     public NoticeDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,14 +54,22 @@
                 .append("content_url").append(" TEXT, ").append("is_hidden").append(" INTEGER, ")
                 .append("time").append(" INTEGER, ").append("header_url").append(" TEXT)");
         db.execSQL(create2.toString());
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
-     * Empty, so a version change keeps every table and row as they were.
+     * Re-runs createTables so a file made by an older version gains any table or index it lacks.
+     * Existing tables and rows are kept as they were, since every statement uses IF NOT EXISTS.
      */
     @Override
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
     }
 
     @Override
